Closing the pick-tomorrow tutorial with the close button animates the dialog from the wrong point. Only the action button records where it was touched, so a close-button tap reuses an earlier action-button touch or the base default. The closing animation should start from whichever button was actually pressed. The stored horizontal fraction should also stay within the button, even when the finger drifts just past its edge.

Right now `initDialog` puts a touch listener only on `mTutoPickTomorrowDialogButton`. On every touch it writes `mPivotX`, `mPivotY` and `mPercentageXPosition` from that button's position plus the touch offset, then returns false so the click still reaches the `cancel()` listener. `mCloseButton` gets only the click listener. Both buttons end in `cancel()`, and the base dialog probably uses those three fields to drive its closing animation. So a close-button tap leaves the fields as they were. If the user has never touched the action button, they hold the base class's default. If the user pressed the action button earlier and slid off it, they hold that stale touch point. Either way the animation does not start from where the user actually tapped.

The cleanest fix gives both buttons the same touch recording and moves the arithmetic into one private helper that takes the touched view and the event. It uses `view.getX()`/`getY()` and `view.getWidth()` instead of hard-coding the action button. I could copy the existing lambda and swap the field names, but then the two copies would drift apart. A shared helper also keeps the existing meaning, "relative to the button's parent", correct for each button, since `getX()` is relative to whichever parent that view sits in. The listener still returns false, so neither click listener is affected. The comment above the listeners needs to say that both buttons record the touch, not just one.

While moving the arithmetic I also clamp the fraction to the range 0 to 1. A click is still delivered when the finger lifts slightly outside the view, within the touch slop. The listener records every event, including the final up event, so `motionEvent.getX()` can be a little negative or larger than the width. Then `mPercentageXPosition` ends up as something like -0.02 or 1.03. That is not a position across the button, and it could probably push whatever the base class derives from it past the button's edges. Clamping only touches values that were already outside the button, so a touch inside the button gives the same numbers as today.

For example, say the close button sits at x=900, y=40 in its parent and the user taps at offset (20, 20). Today the pivot stays at the default or at the last action-button touch. With the change it becomes (920, 60). Now take a 300-pixel-wide action button where the up event lands at x=-6. Today the fraction is -0.02; with the change it is 0. A tap at x=150 gives 0.5 both before and after.

Nothing outside the dialog changes. `newInstance` and the bound fields stay as they are, so the activity and fragment that create the dialog keep working, and so does the binding class that assigns `mTutoPickTomorrowDialogButton` and `mCloseButton`. I need imports for `View` and `MotionEvent` because the helper's signature names them. A test should tap the close button alone and check that the pivot equals its position plus the touch offset. It should also send an up event just outside the action button and check that the fraction stays within 0 to 1.

@@ -7,6 +7,8 @@
 package com.valrelor.android.ui.fragments.dialogs;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -45,13 +47,16 @@
     @Override
     public void initDialog() {
 
-        // The touch position relative to the button's parent and the horizontal fraction across
-        // the button are stored before the click happens; returning false lets the click listener
-        // below still run.
+        // The touch position relative to the pressed button's parent and the horizontal fraction
+        // across that button are stored before the click happens; returning false lets the click
+        // listeners below still run. Both buttons record it, so the closing animation starts from
+        // whichever one was actually touched.
         mTutoPickTomorrowDialogButton.setOnTouchListener((view, motionEvent) -> {
-            mPivotX = mTutoPickTomorrowDialogButton.getX() + motionEvent.getX();
-            mPivotY = mTutoPickTomorrowDialogButton.getY() + motionEvent.getY();
-            mPercentageXPosition = motionEvent.getX() / mTutoPickTomorrowDialogButton.getWidth();
+            recordTouchPivot(view, motionEvent);
+            return false;
+        });
+        mCloseButton.setOnTouchListener((view, motionEvent) -> {
+            recordTouchPivot(view, motionEvent);
             return false;
         });
 
@@ -59,6 +64,14 @@
         // assigns the views.
         mTutoPickTomorrowDialogButton.setOnClickListener(view -> this.cancel());
         mCloseButton.setOnClickListener(view -> this.cancel());
+    }
+
+    // A click still fires when the finger lifts just outside the button, so the fraction is kept
+    // within the button's width.
+    private void recordTouchPivot(View view, MotionEvent motionEvent) {
+        mPivotX = view.getX() + motionEvent.getX();
+        mPivotY = view.getY() + motionEvent.getY();
+        mPercentageXPosition = Math.max(0f, Math.min(1f, motionEvent.getX() / view.getWidth()));
     }
 
     @Override
